The encrypted strings from CipherHelper are meant for URL-safe use, but today they always carry Base64 '=' padding and line breaks. Callers who put the token into a URL, a header or a single-line field have to strip those characters themselves. A trailing newline is easy to miss and breaks the value. Callers should be able to ask encrypt for compact output: the same URL-safe alphabet with no padding and no line breaks. Existing calls must keep producing exactly the output they produce now, since whatever consumes it may depend on that shape.

Right now encrypt builds its working key by copying key, iv and salt, XOR-ing the salt and then the iv into the key copy, and passing the result to CryptoUtils.encryptAes with the prefix and the plain text. The bytes that come back are encoded with Base64.encode using only the URL_SAFE flag. The comment beside that call already says what this means. Because neither NO_PADDING nor NO_WRAP is set, the output keeps its '=' padding and is broken into lines. With the Android encoder, the output also ends with a newline. The alphabet is URL-safe, but the string as a whole is not something a caller can drop into a query parameter or header untouched.

The gap is that the encoding flags are fixed inside encrypt, and there is no way to ask for anything else. A caller who wants a single clean token has to post-process the result, trimming whitespace and stripping '='. That repeats knowledge of how encrypt encodes outside the class. I want the class itself to offer the compact form, because the class is what knows which encoding it chose.

I am adding a three-argument encrypt that takes a boolean compact next to plain and prefix. The existing two-argument encrypt keeps its exact signature and its @SuppressWarnings annotation, and it now simply returns encrypt(plain, prefix, false). When compact is false, the flag set is URL_SAFE alone, exactly as today, so every current caller gets byte-for-byte the same string. When compact is true, the flags become URL_SAFE | NO_PADDING | NO_WRAP. The key mixing, the call to encryptAes and the catch that turns any failure into null all stay shared between both paths, and the method still returns null after the catch.

I considered two alternatives. One is to change the default to compact output. But this is an encrypted value that something else presumably reads back, and changing the shape of existing output could break a reader I cannot check from here, so the default must stay. The other is to let callers pass raw Base64 flags. That would expose every flag combination, including ones that drop URL_SAFE and so break what the class is documented to produce. A single boolean keeps the class in charge of the alphabet and offers just the one variant that is actually missing. I am putting the two flag sets in private constants, so each mode's meaning is written down once and the ternary at the encode site stays readable.

Here is a concrete example. Suppose encryptAes returns 16 bytes for some input. Under the present lines, those 16 bytes encode to 22 significant characters, then "==", then a newline, which makes 25 characters. Under the new lines with compact false, the result is the same 25 characters. With compact true, it is just the 22 characters, with no '=' and no newline. For a longer plaintext whose ciphertext would spill past one encoded line, the default output keeps its embedded line breaks. The compact output is one unbroken line.

Some edge cases matter. A length that is a multiple of three bytes produces no padding anyway, so compact and default then differ only in line breaks and the trailing newline. A null plain or prefix behaves exactly as before in both modes, because the encoding choice happens only after encryptAes returns. Any exception there still ends in null. The decrypt side is untouched. It decodes with DEFAULT and uses key and iv without the salt mixing, so it is not a reader of encrypt's output in either mode. I say that in the comment at the encode site, so nobody assumes the compact mode adds a round trip.

Beyond the method itself, two comments need updating. The header comment says encrypt produces URL-safe Base64 and should mention the optional compact form. The comment at the encode site currently says outright that NO_PADDING and NO_WRAP are not set, which would become half-false, so it has to describe both modes.

A test should check a few things. With compact true, the result contains no '=', '\n' or '\r' and uses only letters, digits, '-' and '_'. With compact false, the result equals what the two-argument encrypt returns for the same instance and input; the salt, key and iv are fixed per instance, so both calls see the same working key. And stripping '=' and whitespace from the default output gives the compact output. If encryptAes is deterministic for a given key and prefix, that last check pins the relationship between the two modes exactly. If it is not deterministic, the test should instead decode both strings and compare their lengths.

@@ -1,6 +1,7 @@
 /*
  * Holds an AES key, IV and 8-byte random salt, either the process-wide shared pair or a fresh
- * random pair, and uses them to decrypt Base64 text and to encrypt text into URL-safe Base64.
+ * random pair, and uses them to decrypt Base64 text and to encrypt text into URL-safe Base64,
+ * optionally in a compact single-line form without '=' padding.
  * decrypt uses key and iv unchanged, while encrypt first derives a working key from key, salt and
  * iv.
  */
@@ -15,6 +16,11 @@
 
 public final class CipherHelper {
     public static final String prefix = "r";
+    /** Base64 flags for regular encrypt output: URL-safe alphabet, padded and line-wrapped. */
+    private static final int ENCODE_FLAGS = Base64.URL_SAFE;
+    /** Base64 flags for compact encrypt output: URL-safe alphabet, no padding, one line. */
+    private static final int COMPACT_ENCODE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * Static and mutable; the first constructor call fills this and sharedIv, and later calls keep
      * them.
@@ -64,6 +70,16 @@
     @SuppressWarnings("SameParameterValue")
     @Nullable
     public final String encrypt(String plain, String prefix) {
+        return encrypt(plain, prefix, false);
+    }
+
+    /**
+     * Encrypts plain like {@link #encrypt(String, String)}. When compact is true the result has
+     * no '=' padding and no line breaks, so it can be used as a single token; when false the
+     * output is exactly what the two-argument form returns.
+     */
+    @Nullable
+    public final String encrypt(String plain, String prefix, boolean compact) {
         try {
             // The key is mixed with the salt and the iv before encrypting
             byte[] k = CryptoUtils.copyOf(key);
@@ -73,9 +89,10 @@
             k = CryptoUtils.xor(k, v);
 
             byte[] encrypted = CryptoUtils.encryptAes(k, prefix, plain);
-            // URL_SAFE alone still pads and wraps long output, since NO_PADDING and NO_WRAP are
-            // not set; decrypt decodes with DEFAULT instead.
-            return new String(Base64.encode(encrypted, Base64.URL_SAFE));
+            // Without compact, URL_SAFE alone still pads and wraps long output, since NO_PADDING
+            // and NO_WRAP are not set; compact adds both. decrypt decodes with DEFAULT instead.
+            int flags = compact ? COMPACT_ENCODE_FLAGS : ENCODE_FLAGS;
+            return new String(Base64.encode(encrypted, flags));
         } catch (Exception ignore) {
         }
 
